Building a transfer request from the stepped form only works when the components sit in one particular order. A branch, account number, IBAN or card placed ahead of the transfer type is silently dropped, and an account number placed ahead of its branch crashes. The request should come out the same wherever these components stand in the list, so that rearranging the form cannot lose the recipient. An account transfer form that has an account number but no branch component should yield the account without a branch instead of failing. Forms that already list the type first must give the same request as today.

The static builder goes through the component list once and decides on the spot what each component contributes. The transfer type lives in the local intValue, which starts at -1 and only changes when the loop reaches the tag_trans_type component. The branch, account number, IBAN and card cases each compare intValue with their own number and do nothing when it does not match.

That makes "the type does not match" and "the type has not been read yet" look identical. A user who chooses an IBAN transfer and fills in the IBAN gets a request without it if the IBAN component happens to precede the type component. Nothing signals this: the loop moves on and the request is returned with its recipient missing. For a money transfer this is a poor way to fail, because the first sign of trouble appears far from the cause.

There is a second ordering rule inside the account case. The branch case creates the Account and assigns it to toAccount, and the account number case then calls setNumber and setOrder on whatever toAccount holds. If the account number comes first, toAccount is still unset and the call ends in a NullPointerException. So the list has to be type, then branch, then account number, and the only thing that says so is the comments.

Take a list with an IBAN component holding "TR00" followed by a type component with value 1. Under the present lines the IBAN case runs while intValue is -1, the comparison with 1 fails, and iban is never assigned. Under the new lines the IBAN component is kept in ibanComponent, intValue becomes 1 on the next step, and after the loop the value "TR00" is read and assigned to iban.

Now take type 0, then an account number component with number "1234567" and extension "3", then a branch. Today the account number case passes its check, calls setNumber on an unset toAccount and throws. With the new lines both components are held until the loop is done, and one Account is built with the branch and its city, the number "1234567" and order 3. Swapping the last two components gives the same Account.

The approach I choose is to separate noticing a component from reading it. During the loop the four cases that depend on the type only store their component in a local. Once the loop has ended, intValue is final, and a single chain of conditions picks the target: 0 for the account, 1 for the IBAN, 2 for the card. The rule about which type uses which component then stands in one place instead of being spread over four cases.

The obvious alternative is to scan the list for the type first and keep the four cases as they are. That cures the dropped values but not the account number arriving before its branch, so the account case would still need some way to create or reuse a half-filled Account. It also walks the list twice. Another option is to sort the list or reject an unexpected order, but the form's order belongs to whoever lays out the screen, and this builder has no good reason to dictate it.

I hold the components and not their values on purpose. The present code calls getValue on a branch, account number, IBAN or card only when the type matches, and a component the user has not filled in may well return null or something unusable. Reading all of them eagerly and discarding the irrelevant ones could bring failures into forms that work now. Keeping the locals as FormComponentAdapter also leaves the casts where the value is needed, so they too happen only for the matching type.

Assembling the account moves into a private helper, buildTargetAccount, which takes the two components and accepts null for either. It creates one Account, sets the branch if there is a branch component, and sets the number and order if there is an account number component. The setters are the ones called today, with the same arguments. The extension is still parsed with Integer.parseInt, so text that is not numeric still raises NumberFormatException; I have no wish to guess an order in a transfer.

One outcome changes beyond ordering. With type 0 and an account number but no branch component anywhere, the present code throws, while the helper returns an Account with number and order and no branch. The reverse case, a branch without an account number, already gives a partly filled Account, so treating both halves alike seems the consistent reading. If neither component is there, the condition after the loop leaves toAccount untouched, as it is now.

A list with no type component keeps its meaning. intValue stays at -1, none of the three conditions holds, and no target is set. Repeated tags are the other corner: the locals keep the last component seen, and intValue keeps the last type. A list with two type components could behave differently today, since each target is judged by the type in force when it is reached, but I do not see a sensible form relying on that, and I state the rule in the method's comment.

For callers the signature and the returned model type do not move. The assistant transfer presenter calls the builder both with a local component list and with its stored form components, and it probably adds the type selector before the branch selection. For such a list the new lines read the same components and call the same setters, so the request comes out equal. The source type is still set to New just before the return.

The comments need care, because several of them describe the ordering rule as a fact. The class comment says the result depends on list order, and the method comment says a component before the type contributes nothing; both become false and have to describe the deferred reading. The remark about a missing branch goes away with the code it explains, and the remark about the extension text moves to the helper, where the parsing now happens. The note beside intValue about 0, 1, 2 and -1 remains true and can stay.

Tests should pin down the permutations. For type 0, every order of type, branch and account number should give the same branch code, city, number and order. For types 1 and 2, the IBAN or card should arrive whether it precedes or follows the type, and components of the other types should not be read at all, which a component that throws from getValue would show. I would add a list without a type that sets no target, an account number without a branch, and a non-numeric extension that still throws.

@@ -1,8 +1,8 @@
 /*
  * Turns the stepped form's component list into a TransferRequestModel by reading each component
- * according to its tag. The result depends on list order: a local transfer type starts at -1 and
- * is set only when the type component is reached. Branch, account number, IBAN and card values are
- * copied only when that type is already known and matches. The source, amount, description and
+ * according to its tag. List order does not matter: branch, account number, IBAN and card
+ * components are only noted during the walk, and those matching the transfer type are read once
+ * the walk is over. Without a type none of them is read. The source, amount, description and
  * payment type are read whatever the type. The instance part only holds a Context for string
  * resource lookups and is not used by the static builder.
  */
@@ -40,14 +40,21 @@
     }
 
     /**
-     * Walks the list once in order, so a component placed before the transfer type component
-     * always sees -1 and contributes nothing for branch, account number, IBAN or card. Tags that
-     * match no case are ignored. sourceType is always set to New after the loop.
+     * Walks the list once and fills in the transfer target afterwards, so the transfer type
+     * component may stand before or after the components it governs. Type 0 uses the branch and
+     * the account number, 1 the IBAN and 2 the card; components of the other types are not read.
+     * If the type or one of these components occurs more than once, the last one counts. Tags
+     * that match no case are ignored. sourceType is always set to New after the loop.
      */
     public static TransferRequestModel buildTransferRequest(LinkedList<FormComponentAdapter> list) {
         TransferRequestModel transferRequestModel = new TransferRequestModel();
         // 0: account, 1: IBAN, 2: card; -1 until the transfer type component is read
         int intValue = -1;
+        // Held until the loop ends, since only those matching the final type may be read
+        FormComponentAdapter branchComponent = null;
+        FormComponentAdapter accountNumberComponent = null;
+        FormComponentAdapter ibanComponent = null;
+        FormComponentAdapter cardComponent = null;
         for (FormComponentAdapter formComponentAdapter : list) {
             switch (formComponentAdapter.getTag()) {
                 case "tag_from_account":
@@ -58,32 +65,10 @@
                     intValue = ((ComponentTripleSelectButton) formComponentAdapter).getValue().intValue();
                     break;
                 case "tag_branch":
-                    // Type 0 builds a fresh Account holding only a branch with its city. The
-                    // account number component fills in the rest later.
-                    if (intValue == 0) {
-                        BranchModel branchModel = (BranchModel) formComponentAdapter.getValue();
-                        Branch branch = new Branch();
-                        branch.setCode(branchModel.getBranchCode());
-                        branch.setName(branchModel.getBranchName());
-                        City city = new City();
-                        city.setCode(branchModel.getCityCode());
-                        city.setName(branchModel.getCityName());
-                        branch.setCity(city);
-                        Account account = new Account();
-                        account.setBranch(branch);
-                        transferRequestModel.toAccount = account;
-                    }
+                    branchComponent = formComponentAdapter;
                     break;
                 case "tag_account_no":
-                    // Requires a branch component with type 0 earlier in the list, since toAccount
-                    // is otherwise still unset here. The extension text is parsed as an int and
-                    // throws NumberFormatException if it is not numeric. For example, an extension
-                    // of "3" sets the order to 3.
-                    if (intValue == 0) {
-                        ComponentAccountNumber.AccountNumberInputModel value = ((ComponentAccountNumber) formComponentAdapter).getValue();
-                        transferRequestModel.toAccount.setNumber(value.getNumber());
-                        transferRequestModel.toAccount.setOrder(Integer.parseInt(value.getExtension()));
-                    }
+                    accountNumberComponent = formComponentAdapter;
                     break;
                 case "tag_amount":
                     // The first Amount argument is passed as null, and only the entered value is
@@ -91,14 +76,10 @@
                     transferRequestModel.amount = new Amount(null, ((ComponentAmountView) formComponentAdapter).getValue().getValue());
                     break;
                 case "tag_iban":
-                    if (intValue == 1) {
-                        transferRequestModel.iban = ((ComponentIbanEditText) formComponentAdapter).getValue();
-                    }
+                    ibanComponent = formComponentAdapter;
                     break;
                 case "tag_card_no":
-                    if (intValue == 2) {
-                        transferRequestModel.card = ((ComponentCardNumberEditText) formComponentAdapter).getValue();
-                    }
+                    cardComponent = formComponentAdapter;
                     break;
                 case "tag_desc":
                     transferRequestModel.description = ((ComponentEditText) formComponentAdapter).getValue();
@@ -133,6 +114,14 @@
                     break;
             }
         }
+        // The type is final only now, so the target is chosen here and not inside the loop.
+        if (intValue == 0 && (branchComponent != null || accountNumberComponent != null)) {
+            transferRequestModel.toAccount = buildTargetAccount(branchComponent, accountNumberComponent);
+        } else if (intValue == 1 && ibanComponent != null) {
+            transferRequestModel.iban = ((ComponentIbanEditText) ibanComponent).getValue();
+        } else if (intValue == 2 && cardComponent != null) {
+            transferRequestModel.card = ((ComponentCardNumberEditText) cardComponent).getValue();
+        }
         transferRequestModel.sourceType = TransferSourceTypesEnum.New;
         return transferRequestModel;
     }
@@ -143,4 +132,31 @@
     public final String getString(int i) {
         return this.context.getString(i);
     }
+
+    /**
+     * Builds the receiving account from whichever of the two components the form holds; either
+     * may be null and then leaves its part of the account unset. The extension text is parsed as
+     * an int and throws NumberFormatException if it is not numeric. For example, an extension of
+     * "3" sets the order to 3.
+     */
+    private static Account buildTargetAccount(FormComponentAdapter branchComponent, FormComponentAdapter accountNumberComponent) {
+        Account account = new Account();
+        if (branchComponent != null) {
+            BranchModel branchModel = (BranchModel) branchComponent.getValue();
+            Branch branch = new Branch();
+            branch.setCode(branchModel.getBranchCode());
+            branch.setName(branchModel.getBranchName());
+            City city = new City();
+            city.setCode(branchModel.getCityCode());
+            city.setName(branchModel.getCityName());
+            branch.setCity(city);
+            account.setBranch(branch);
+        }
+        if (accountNumberComponent != null) {
+            ComponentAccountNumber.AccountNumberInputModel value = ((ComponentAccountNumber) accountNumberComponent).getValue();
+            account.setNumber(value.getNumber());
+            account.setOrder(Integer.parseInt(value.getExtension()));
+        }
+        return account;
+    }
 }
